The share pane reads its parent data in two places, and each does it its own way. The constructor indexes and casts the first two entries inline with bare 0 and 1. The item getter repeats the same indexing and casting inside a nested if/else that fills a mutable local and only returns at the end. The rules for reading the two parents, which entry wins and what length is accepted, should be stated once and read the same in both places. Titles, returned items and exceptions must stay exactly as they are today.

Today the constructor fetches the parent data array and, when it is not null, passes `(MusicObject) parentData[0]` and `(MusicObject) parentData[1]` straight into `getShareTitle`. A comment explains that a short array or a foreign type throws. Further down, `getItemFromParentData` fetches the same array, checks `null != parents && 2 == parents.length`, and then runs a two-branch if/else that casts `parents[1]` or `parents[0]` into a local initialised to null. The positions 0 and 1 appear as bare literals in both methods, the expected length 2 appears in the getter, and the casts are written four times. Nothing ties the two methods together, so a reader has to compare them by eye to see that "first" and "second" mean the same slots.

I want one small private static accessor that reads a given slot of the parent array as a `MusicObject`. I also want named constants for the first slot, the second slot and the accepted length. Both methods then speak in terms of `FIRST_PARENT` and `SECOND_PARENT` rather than 0 and 1, and the cast lives in one spot.

The accessor must do no bounds or type checking of its own, because the constructor's behaviour depends on the direct index and cast throwing. A length-one array makes `parentData[1]` throw `ArrayIndexOutOfBoundsException`, and a non-`MusicObject` entry throws `ClassCastException`. The accessor's body is exactly `(MusicObject) parents[index]`, so both exceptions surface unchanged. In the constructor I read the first slot and then the second, keeping the old evaluation order. With a one-element array holding a `MusicObject`, the first read succeeds and the second throws on the index, just as before. I keep the constructor comment and only point it at the accessor as the place where the throw happens.

I considered folding the constructor onto the same length check that the getter uses. That would make the title path quietly fall back for short or long arrays instead of throwing. It is a behaviour change, not a simplification, so I leave both the constructor's tolerance of longer arrays and its failure on shorter ones as they are. Only the spelling of the access changes.

For the getter, the nested if/else reduces to a guard and a choice. It returns null when `parents` is null or its length differs from `PARENT_COUNT`. Otherwise it reads the second slot, returns it if non-null, and falls back to reading the first. The laziness matters for equivalence. The old code casts `parents[1]` only when it is non-null and touches `parents[0]` only when `parents[1]` is null. The new code reads the second slot first, and casting a null succeeds and yields null. The first slot is read only on the fallback path. So an array whose second entry is a `MusicObject` and whose first is some other type still returns the second without throwing, as it does today. When both entries are null, the fallback cast of null returns null, matching the old initial value.

Take the array {albumA, trackB}. Today the getter returns trackB, and with the new lines it reads the second slot, finds trackB and returns it. The array {albumA, null} gives albumA under both: the second read is null, so the first is read and returned. For a three-element array, the old condition `2 == parents.length` is false and the method returns null. The new guard `PARENT_COUNT != parents.length` is true and also returns null. The constructor, given {albumA, trackB}, still calls `getShareTitle(albumA, trackB)`. Given null, it still sets `R.string.lbl_action_sheet_title_share`.

Nothing public changes. `getItemFromParentData` keeps its signature and remains final, and the class Javadoc and method Javadoc stay true. The constants and the accessor are private, so subclasses and other code see no difference. Because the accessor is static and private, calling it from the constructor carries no risk of dispatching to an override before construction finishes. The else branch of the constructor gains braces because the true branch now spans three statements, which is within the file's existing style.

A test should pin down the getter's four outcomes. It should return null for null data, null for a length other than two, the second entry when it is set, and the first when the second is null. It should also cover the mixed case where the first entry is not a `MusicObject` but the second is, which must not throw. For the constructor, a test should confirm that a one-element array still throws and that a null array yields the default share title.

@@ -20,6 +20,15 @@
  */
 public class ShareActionSheetPane extends ActionSheetPane {
 
+    /** Index of the first parent in the parent data */
+    private static final int FIRST_PARENT = 0;
+
+    /** Index of the second parent in the parent data, which wins over the first */
+    private static final int SECOND_PARENT = 1;
+
+    /** Number of entries a parent data array must hold to resolve an item */
+    private static final int PARENT_COUNT = 2;
+
     /**
      * Constructor
      * <p>
@@ -37,12 +46,31 @@
         /* Retrieve the parent data */
         Object[] parentData = getParentData();
         // Both entries are read, so a non-null parent data array must hold at least two elements,
-        // each a MusicObject or null; otherwise the index or the cast throws.
-        if (null != parentData) setTitle(SocialHelper.getInstance().getShareTitle((MusicObject) parentData[0], (MusicObject) parentData[1]));
-        else setTitle(R.string.lbl_action_sheet_title_share);
+        // each a MusicObject or null; otherwise the index or the cast in getParent throws.
+        if (null != parentData) {
+            MusicObject first = getParent(parentData, FIRST_PARENT);
+            MusicObject second = getParent(parentData, SECOND_PARENT);
+            setTitle(SocialHelper.getInstance().getShareTitle(first, second));
+        } else {
+            setTitle(R.string.lbl_action_sheet_title_share);
+        }
 
         /* Set the Share options to the Action Sheet Panel */
         setOptions(SocialHelper.getInstance().getShareOptions());
+    }
+
+    /**
+     * Method responsible to read one entry of the parent data as a music object
+     * <p>
+     * No bounds or type check is made, so a missing index or an entry that is not a
+     * {@link MusicObject} throws just as a direct index and cast would.
+     *
+     * @param parents - the parent data, never null
+     * @param index   - the position of the entry to read
+     * @return {@link MusicObject} - the entry at the given position, or null if it is null
+     */
+    private static MusicObject getParent(Object[] parents, int index) {
+        return (MusicObject) parents[index];
     }
 
     /**
@@ -54,16 +82,13 @@
      * @return {@link MusicObject} - the music object to display, or null if none
      */
     public final MusicObject getItemFromParentData() {
-        MusicObject musicObject = null;
         Object[] parents = getParentData();
 
         // Only a two-element array is accepted, and the second entry wins over the first. Any
         // other length, or two null entries, returns null.
-        if (null != parents && 2 == parents.length) {
-            if (null != parents[1]) musicObject = (MusicObject) parents[1];
-            else if (null != parents[0]) musicObject = (MusicObject) parents[0];
-        }
+        if (null == parents || PARENT_COUNT != parents.length) return null;
 
-        return musicObject;
+        MusicObject second = getParent(parents, SECOND_PARENT);
+        return null != second ? second : getParent(parents, FIRST_PARENT);
     }
 }
